Null cells should be accepted as missing values when building a dataset.

When the dataset is built from in-memory rows, there is no way to mark a cell as missing except an empty string, and only a numeric column honours that. A null cell fails with "not a String neither a double". Its null is also collected as a label, so a nominal column cannot hold a gap either. A null in the first row is worse: it silently decides the column is numeric, so the string values in the rows below cannot be stored.

A null cell should mean "missing" in any column. It should not become a label, and it should not decide a column's type. Everything that works today must keep behaving exactly as it does.

Today the row-based `createDataset` decides each column's type from the first row alone. If `data[0][c]` is a String, the column becomes nominal and its labels are every distinct value found in that column across all rows. Otherwise `classes[c]` stays null and the column is numeric. Filling the instances then walks every cell of every row. An empty string in a numeric column is set missing. A String goes through `setValue(int, String)`, a Number through `setValue(int, double)`, and anything else throws an IllegalArgumentException saying the value is neither a String nor a double.

A null cell breaks this in three places.

First, in type detection: `null instanceof String` is false, so a null in the first row makes the column numeric regardless of what the other rows hold.

Second, in label collection: the HashSet happily stores null, so a null in a nominal column ends up in the FastVector of labels handed to `Attribute`. Null is not a usable label, and the Attribute constructor probably cannot cope with it.

Third, in filling: a null reaches the final else branch and raises the IllegalArgumentException.

So there is no way to express a gap in a nominal column at all. A numeric gap works only through the empty-string convention. Weka itself has a clear notion of a missing value, and the instance already supports `setMissing`, so the missing piece is only on our side.

Take attributes colour and amount, class index 1, and the rows {"red", 1}, {null, 2}, {"blue", null}.

Under the present lines, column 0 is nominal and its label set collects "red", null and "blue" in whatever order the HashSet yields. Even if the Attribute accepted that, the second row would hit the else branch with `row[c]` null and throw "The data "null" you entered not a String neither a double".

I want this to give a nominal colour column with exactly the labels red and blue, and a numeric amount column. The second row's colour should be missing, and so should the third row's amount.

Now take the rows {null, 1}, {"red", 2}. Today column 0 becomes numeric because of the null in the first row. The "red" in the second row then goes to `setValue(int, String)` on a numeric attribute, which Weka probably rejects. With the change, the type should come from the first non-null cell in the column, so column 0 becomes nominal with the single label red, and the first row's cell is missing.

The plan has three parts, one per failure:
- For the type decision, I add a small private helper that returns the first non-null value of a column, scanning rows from the top and skipping rows too short to reach the column. The existing `instanceof String` test then runs on that value instead of on `data[0][c]`. A column with no non-null cell at all yields null from the helper, which leaves `classes[c]` null and the column numeric. Every cell in it then becomes missing, which is the only sensible outcome.
- The label loop gains a `data[i][c] != null` condition beside the existing length check.
- The filling loop gets a null check ahead of the empty-string check, calling `setMissing` for any column.

I considered widening the empty-string rule instead, so that "" also means missing in nominal columns. The code suggests it, since empty cells are already special for numeric columns. But that would change results for callers who use "" as a real nominal label today, and the reader of CSV files probably produces exactly such empty strings. The task is to add a way to express a gap, not to reinterpret existing data, so the empty-string rule stays exactly as it is.

I also thought about letting the type be voted on by all rows. That would change which columns are nominal for existing mixed data, so I only skip nulls and otherwise keep "first present value decides".

Edge cases:
- A row shorter than the column count was already tolerated by the label loop's `c < data[i].length` check, and the helper honours the same rule.
- The filling loop only visits `row.length` cells. Cells past the end of a short row keep whatever the freshly built Instance holds, so nothing changes there.
- A row that is itself null still fails as before. That is a malformed argument, not a missing cell, and I leave it alone.
- A non-null value that is neither String nor Number, such as the Boolean `true` a test already passes, still throws the same IllegalArgumentException with the same text.

Callers that never pass null see no difference. For them, the first non-null value of every column is the first row's value, so the type decision is identical. The label set is built from the same values in the same HashSet. The filling loop takes the same branches, because the new null branch is never entered. The CSV-based path builds its rows from parsed strings and probably never produces null, so it keeps its current results, label order included.

The comments need care. The one above the type check currently says the first row alone decides each column's type, which becomes false. I rewrite it to say the first row with a non-null cell decides, and that an all-null column becomes numeric. The comment in the filling loop about empty numeric cells gets the null rule folded in. The method's javadoc gains a note on the data parameter that a null cell is stored as a missing value, so the behaviour is documented where callers look.

A test should pin down all of this:
- In the first example, the colour attribute has exactly two values, the second instance is missing in column 0, and the third instance is missing in column 1.
- The first-row-null case produces a nominal column.
- An all-null column is numeric with every value missing.
- The existing Boolean case still throws IllegalArgumentException.

@@ -35,6 +35,8 @@
      * Create a new Instances dataset object, see the weka.core.Instances class for more information
      * @param   classIndex   The column index where the result of the learning process will be placed, must be counted from 1 NOT 0
      * @param   attributes   The list of attribute, must be equal with the length of the same dimensional of the object argument
+     * @param   data         The rows of the dataset, each cell a String or a Number. A null cell is stored as a missing
+     *                       value in any column, it never becomes a nominal label and never decides a column's type
      */
     public static Dataset createDataset(String datasetName, int classIndex, String[] attributes, Object[]... data){
         if(classIndex < 1 || classIndex > attributes.length)
@@ -50,13 +52,15 @@
         if(data != null && data.length > 0){
             int maxCol = data[0].length, maxRow = data.length;
             for(int c = 0 ; c < maxCol ; c++){ //0 - maxCol
-                // The first row alone decides each column's type. A String there makes the column
-                // nominal, with the distinct values from every row.
-                if(data[0][c] instanceof String){
+                // The first row with a non-null cell in this column decides the column's type. A String
+                // there makes the column nominal, with the distinct non-null values from every row.
+                // A column holding only nulls becomes numeric and all of its cells stay missing.
+                if(firstPresentValue(data, c) instanceof String){
                     classes[c] = new FastVector();
                     HashSet<Object> hash = new HashSet<>();
                     for(int i = 0 ; i < maxRow ; i++){ //0-maxRow
-                        if(c < data[i].length)
+                        // A null cell is a missing value, not a label
+                        if(c < data[i].length && data[i][c] != null)
                             hash.add(data[i][c]);
                     }
                     // The order of the nominal values follows HashSet iteration, not file order.
@@ -92,8 +96,10 @@
                 instance.setDataset(dataset);
                 int len = row.length;
                 for(int c = 0 ; c < len ; c++){
-                    // An empty cell in a numeric column stays missing.
-                    if("".equals(row[c]) && dataset.attribute(c).isNumeric())
+                    // A null cell stays missing in any column, an empty cell only in a numeric column.
+                    if(row[c] == null)
+                        instance.setMissing(c);
+                    else if("".equals(row[c]) && dataset.attribute(c).isNumeric())
                         instance.setMissing(c);
                     else if(row[c] instanceof String)
                         instance.setValue(c, (String)row[c]);
@@ -109,6 +115,18 @@
         return dataset;
     }
 
+    /**
+     * Return the first non-null value of the given column, scanning the rows from the top.
+     * Rows too short to reach the column are passed over. Returns null if no row has a value there.
+     */
+    private static Object firstPresentValue(Object[][] data, int column){
+        for(Object[] row : data){
+            if(column < row.length && row[column] != null)
+                return row[column];
+        }
+        return null;
+    }
+
     public static Instances createDataset(String csvFile) throws Exception {
         return ConverterUtils.DataSource.read(csvFile);
     }
